The firmware update test host can only build one situation: a set whose main firmware is older than the one the server offers. Tests therefore cannot check what the app does when the set is already up to date or is ahead of the server, which is exactly where an update should not be offered. The host should let a test choose the version the set reports, while every existing test keeps the current older-set default. Tests also need a plain way to ask, after tapping update, whether the app offered the update.

Today the host wires both versions in as literals. The server gets its image through `server.add("TESTSET", "MAIN", "20140601", IMAGE_NAME, image)`, and `IMAGE_NAME` is itself the literal "testset_main_20140601.bin". The set's main firmware entry is built in place as `{"P100", "LG TEST SET", "TESTSET", "MAIN", "20140101", "KR"}`. The only knob a test has is the `room` boolean. So every host is a set at 20140101 facing a server at 20140601, and there is no way to describe a set that is current or ahead of the server.

That gap matters because the comparison of the two versions is the centre of the feature. A suite that only ever feeds it an older set checks half of the decision. The refusal test already covers the case where there is no room on the phone. What is still missing is the case where there is nothing to update.

I want the set's version to come from the test. The existing `UpdateHost(boolean room)` has to stay, because the update, cancel and refusal tests construct it that way and expect an older set. I make it delegate to a new `UpdateHost(boolean room, String installed)` that does the real setup. The one-argument form passes the old default, so those tests see exactly the values they see today.

To keep the versions from scattering again, I name them once. `OLD_VERSION` is "20140101" and `SERVER_VERSION` is "20140601". `IMAGE_NAME` becomes "testset_main_" + SERVER_VERSION + ".bin". That is still a compile-time constant with the same value, "testset_main_20140601.bin", so the update test's `assertEquals(UpdateHost.IMAGE_NAME, u.set.pushedName)` is unaffected. `server.add` then uses `SERVER_VERSION` instead of a third copy of the date. I also keep the version the set was given in a final field, `installed`, so a test can state its expectation against it.

The set's firmware entry moves into a small static helper, `firmware(String version)`. It returns the same six strings as today, with the version in the fifth slot. The constructor calls it with `installed`. I could have kept the array inline and dropped the parameter into it. But a test that wants to change what the set reports later, by writing `set.firmware.put(0, ...)` itself, should build the entry the same way and not repeat the other five fields.

The other gap is observation. The cancel test reaches into `main.mUpdateDialog` after `tapUpdate()` and clicks its update button. So that field is probably the dialog the app raises when it offers an image. I add `updateOffered()`, which reports whether that dialog exists and is showing. It checks for null first, because a set that needs nothing may never cause the dialog to be built. Checking `isShowing()` as well covers an app that builds the dialog once and reuses it. Without this helper, each new test would redo the same null-and-showing check against the field.

Two worked cases. With `new UpdateHost(true)`, the present lines and the new ones give the same host: the set reports 20140101, the server holds 20140601 under "testset_main_20140601.bin", and the existing flows run as before. With `new UpdateHost(true, UpdateHost.SERVER_VERSION)`, the set reports 20140601 against a server also at 20140601. There is room on the phone, so the only reason left not to offer is the version. A test can tap update and assert that `updateOffered()` is false. It can also probably assert that the set never receives the 0x0C, 0x02 packet that the refusal test already watches for.

Some edge cases. A later date such as "20141231" should also give no offer, which checks that the app treats "ahead" like "equal" and not as a difference worth pushing. The version string is passed through untouched, so a malformed one is the test's own choice. The connection wait on `set.hasReceived(0x0C, 0x00)` does not depend on the version, so a current set still reaches the Setting tab the same way. Nothing about the server's protocol or stored preferences changes. `version_check_url` is written exactly as before.

I update the class comment so it no longer claims the server always holds a "newer" image, since with the second constructor that is now the test's decision. The tests I expect next are one with the set equal to the server and one with the set ahead. Each should pin that no offer appears and no image is pushed (`set.pushed` stays null), while `server.checks` probably still records one check, as in the refusal test.

@@ -17,29 +17,45 @@
 import standin.AudioSet;
 
 /**
- * The host's side of a firmware update: the set with its main firmware, the firmware server
- * stand-in holding a newer image, a phone on the network (with room for the image when asked),
- * and the app connected and open on the Setting tab.
+ * The host's side of a firmware update: the set with its main firmware at the version a test
+ * chooses (older than the server's unless asked otherwise), the firmware server holding the image
+ * of {@link #SERVER_VERSION}, a phone on the network (with room for the image when asked), and the
+ * app connected and open on the Setting tab.
  */
 class UpdateHost {
-	static final String IMAGE_NAME = "testset_main_20140601.bin";
+	/** The main firmware the set reports unless a test gives another version. */
+	static final String OLD_VERSION = "20140101";
+	/** The main firmware the server offers. */
+	static final String SERVER_VERSION = "20140601";
+	static final String IMAGE_NAME = "testset_main_" + SERVER_VERSION + ".bin";
 	final FirmwareServer server;
 	final AudioSet set;
 	final byte[] image = new byte[6000];
 	final AppHost host;
+	final String installed;
 
 	UpdateHost(boolean room) throws IOException {
+		this(room, OLD_VERSION);
+	}
+
+	/**
+	 * A host whose set reports {@code installed} as its main firmware: {@link #OLD_VERSION} for a
+	 * set that needs the update, {@link #SERVER_VERSION} for one already up to date, or a later
+	 * date for one ahead of the server.
+	 */
+	UpdateHost(boolean room, String installed) throws IOException {
+		this.installed = installed;
 		NewMainControll.mContext = null;
 		new Random(13).nextBytes(image);
 		server = FirmwareServer.start();
-		server.add("TESTSET", "MAIN", "20140601", IMAGE_NAME, image);
+		server.add("TESTSET", "MAIN", SERVER_VERSION, IMAGE_NAME, image);
 		new FileInOut().putSharedPreference(RuntimeEnvironment.getApplication(), "version_check_url", server.checkUrl());
 		if (room) {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10240, 10240, 10240);
 		}
 		set = AudioSet.install();
-		set.firmware.put(0, new String[] {"P100", "LG TEST SET", "TESTSET", "MAIN", "20140101", "KR"});
+		set.firmware.put(0, firmware(installed));
 		host = AppHost.launch();
 		until(() -> set.hasReceived(0x0C, 0x00), 15000);
 		host.settle(200);
@@ -49,6 +65,17 @@
 
 	NewMainControll main() {
 		return host.activity();
+	}
+
+	// the set's main firmware entry, reporting the given version
+	static String[] firmware(String version) {
+		return new String[] {"P100", "LG TEST SET", "TESTSET", "MAIN", version, "KR"};
+	}
+
+	// whether the app, after the last tap on update, offers the server's image
+	boolean updateOffered() {
+		Dialog d = main().mUpdateDialog;
+		return d != null && d.isShowing();
 	}
 
 	void tapUpdate() {
